The diagonal move code repeats the same logic in several places. The check that the piece is a bishop or queen of either colour appears in both public methods. The capture walk also has four nearly identical branches, split only by side, that look up the moving piece again on every square. Simplify this so that white and black share one code path. Results must stay exactly the same for every board.

Today `walkDiagonal` decides what to do with each occupied square through four `if` branches. Two belong to white bishops and queens and two to black ones. Each branch calls `pieceAt(coords)` twice just to learn the mover's colour, so one square can cost up to eight lookups of a piece that never changes during the walk. The sides also differ only by accident. The white capture branch uses `return` and the black one uses `break`, but nothing follows the loop, so both simply end the walk. Separately, `getDiagonalMoves` and `getEmptyDiagonalSquares` each carry the same four-term test against "wB", "bB", "wQ" and "bQ". A change to which pieces move diagonally would have to be made twice.

The code already suggests a colour-neutral rule. The first character of the piece code is its side. So I read the mover's prefix once before the loop and derive the opposing prefix from it. Inside the loop I look at the target once. If it starts with the enemy prefix, it is recorded as a capture and the walk stops. If it starts with the mover's own prefix, the walk stops without recording. I also move the bishop-or-queen test into one private helper that both public methods call, after their existing `isOnBoard` check. That keeps `pieceAt` from being reached for an off-board square. I considered keeping the four branches and only caching `pieceAt(coords)` in a local. That would still leave the white and black logic mirrored by hand, so the colour-prefix approach is the real simplification.

One edge case needs care. A target that is neither "00" nor starts with "w" or "b" matches none of the present branches, so the loop quietly walks past it. I keep that. The new loop breaks only on an own or enemy prefix and otherwise carries on, so any other code is still skipped over. The mover's prefix is taken from `pieceAt(coords)`. Both public methods reject anything that is not one of the four diagonal pieces before walking, so that prefix is always "w" or "b". Both lists, the null returns and the order of the four rays (1,1), (1,-1), (-1,-1), (-1,1) stay as they are.

Take a white queen on c1 with d2 empty and a piece "bP" on e3. Today, on the (1,1) ray, d2 reads "00" and the loop continues. At e3 the second branch matches "wQ" with a "b" target, adds e3 and returns. With the new lines the own prefix is "w" and the enemy prefix is "b". d2 is skipped the same way, e3 starts with "b", so e3 is added and the walk breaks. A black bishop meeting a white piece gives the same single capture on both paths. A white bishop meeting "wN" stops with nothing added under both.

The existing tests should keep passing unchanged. That includes the d4 case expecting f6, e3 and a7 as captures, and the assertion that a rook on d4 yields null. A useful extra test would place a black queen opposite a white one to pin the black side. That side previously ran through its own copy of the logic.

@@ -19,23 +19,31 @@
 	// Steps from the piece along one diagonal; "00" marks an empty square, an enemy piece is recorded as a capture
 	private void walkDiagonal(String coords, int dx, int dy) {
 		String aux = toCoords(coords);
+		// The mover's side is the first character of its code; the other side is the one it captures.
+		String own = pieceAt(coords).substring(0, 1);
+		String enemy = own.equals("w") ? "b" : "w";
 		// The first character of aux is one axis and the rest is the other, so "34" stepped by
 		// (1,-1) becomes "43".
 		while(isOnBoard(cellOf(aux = (Integer.valueOf(aux.substring(0,1)) + dx) + "" + (Integer.valueOf(aux.substring(1)) + dy)))) {
+			String target = pieceAt(cellOf(aux));
 			// continue re-runs the loop test, which advances aux past the empty square.
-			if(pieceAt(cellOf(aux)).equals("00")) continue;
-			if((pieceAt(coords).equals("wB") || pieceAt(coords).equals("wQ")) && pieceAt(cellOf(aux)).startsWith("w")) break;
-			else if((pieceAt(coords).equals("wB") || pieceAt(coords).equals("wQ")) && pieceAt(cellOf(aux)).startsWith("b")) { moves.add(cellOf(aux)); return; }
-			else if((pieceAt(coords).equals("bB") || pieceAt(coords).equals("bQ")) && pieceAt(cellOf(aux)).startsWith("b")) break;
-			else if((pieceAt(coords).equals("bB") || pieceAt(coords).equals("bQ")) && pieceAt(cellOf(aux)).startsWith("w")) { moves.add(cellOf(aux)); break; }
+			if(target.equals("00")) continue;
+			if(target.startsWith(enemy)) { moves.add(cellOf(aux)); break; }
+			if(target.startsWith(own)) break;
 		}
+	}
+	
+	// True when the piece on coords is a bishop or queen of either side
+	private boolean isDiagonalMover(String coords) {
+		String piece = pieceAt(coords);
+		return piece.equals("wB") || piece.equals("bB") || piece.equals("wQ") || piece.equals("bQ");
 	}
 		
 	public ArrayList<String> getDiagonalMoves(String coords){
 		moves.clear();
 		// moves is cleared before this check, so it is also emptied on a null return.
 		if(!isOnBoard(coords)) return null;
-		if(!pieceAt(coords).equals("wB") && !pieceAt(coords).equals("bB") && !pieceAt(coords).equals("wQ") && !pieceAt(coords).equals("bQ")) return null;
+		if(!isDiagonalMover(coords)) return null;
 		walkDiagonal(coords, 1, 1);
 		walkDiagonal(coords, 1, -1);
 		walkDiagonal(coords, -1, -1);
@@ -53,7 +61,7 @@
 	public ArrayList<String> getEmptyDiagonalSquares(String coords){
 		emptySquares.clear();
 		if(!isOnBoard(coords)) return null;
-		if(!pieceAt(coords).equals("wB") && !pieceAt(coords).equals("bB") && !pieceAt(coords).equals("wQ") && !pieceAt(coords).equals("bQ")) return null;
+		if(!isDiagonalMover(coords)) return null;
 		walkEmptyDiagonal(coords, 1, 1);
 		walkEmptyDiagonal(coords, 1, -1);
 		walkEmptyDiagonal(coords, -1, -1);
